Console output that is longer than CONTENT_MAX_LEN is cut at fixed character counts, so a stack line or a line of the message can end halfway in one logcat entry and resume under a blank line in the next. That makes long records hard to read and hard to search. Whoever creates an OutputConsole should be able to ask, through its constructor, for long records to be cut at line ends wherever a line end fits within the limit. No text may be lost, and consoles created as they are today must print exactly what they print now.

The console output builds one string per record and sends it to Log.println, in pieces when the string reaches CONTENT_MAX_LEN. The piece boundaries come purely from arithmetic: countOfSub is the length divided by the limit, and each full piece is a substring of exactly that many characters. Nothing looks at what sits at the boundary. The header comment says a record consists of a blank line, the stack line or lines and then the message, so the text being cut is line-structured by design, and a fixed-width cut will usually land inside a line.

The cost is made worse by the continuation prefix. Every piece after the first starts with PLACEHOLDER plus LINE_SEP, so a class name or a message line that straddles the limit is shown as two fragments with an entry boundary and a nearly blank line between them. Searching logcat for the whole name then finds neither half.

I want this as an option and not as new behaviour for everyone. Cutting at line ends makes pieces shorter than the limit, so the same record can take more entries, and someone may be used to the present shape. The class has no explicit constructor, so I add one that takes a boolean, and a no-argument one that passes false. Existing construction with no arguments keeps compiling and keeps fixed-width cuts. Whichever code creates the console probably has to pass true before anyone sees a difference; that still has to be checked separately.

The present loop does not adapt well, because it fixes the number of pieces before it starts, and with variable boundaries that number is unknown. It also has three separate Log.println shapes for long output and a fourth for short output. I replace this with one loop that asks findChunkEnd where the piece starting at index ends, prints it, and moves on until index reaches len. The prefix is applied whenever index is not 0, which is the same rule the old branches spell out. A do/while is deliberate: an empty message still yields one call, as it does now through the else branch.

With the option off, findChunkEnd returns the end of the text when what remains is no longer than the limit, and index plus the limit otherwise. Taking 500 as the limit, as the existing comment does, a length of 1234 gives [0,500), [500,1000) and [1000,1234) both before and after. A length of 1000 gives two pieces and no empty third, because the second piece finds exactly 500 characters left and the loop then stops. A length of 499 is printed whole.

With the option on, take the same 1234 characters with line feeds at positions 1, 420 and 880. Today the first cut at 500 falls inside the line that starts at 421, and the second cut at 1000 falls inside the line that starts at 881. Under the new lines the first piece is [0,421), the second is [421,881), and the remaining 353 characters go out as [881,1234). That is still three entries, and each one starts at the beginning of a line. The line feed stays with the piece it closes, so joining the pieces without their prefixes gives back the full text.

Two cases need a fallback. If the window holds no line feed, the line is longer than the limit and there is no good place to cut, so I cut at full width as before. The other case is the leading blank line: when the first real line is very long, the only line feed in the window is the one right after the placeholder, and cutting there would send an entry with nothing in it. So if everything before the last line feed in the window is blank, I also cut at full width. Both fallbacks return a position beyond index, so the loop always advances.

I search for the line feed character and not for LINE_SEP, since the message text may bring its own line breaks whatever the platform separator is. A carriage return before the line feed simply stays in the same piece.

Tests should capture the Log.println calls and pin down the default mode first, at lengths 0, 499, 500, 1000 and 1234, including which entries carry the prefix. For the option they should cover the 1234 example, a line longer than the limit, a long first line right after the blank one, and a line feed on the last character of the window. In every case the pieces without their prefixes should join back into the original text, and none should exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes each record to Android logcat as a leading blank line, the stack line or lines, then the
  * message. Output longer than CONTENT_MAX_LEN is split into several Log.println calls at the
- * record's level and tag.
+ * record's level and tag. The cuts fall at fixed lengths, or at line ends if the console was
+ * created that way.
  */
 package com.iflytek.base.logging.db.output;
 
@@ -11,7 +12,7 @@
 import com.iflytek.base.logging.db.entity.LoggerInfo;
 
 /**
- * 控制台输出
+ * 控制台输出，过长的内容可选择在行尾处拆分
  */
 
 public class OutputConsole implements IOutputForm {
@@ -23,6 +24,20 @@
      */
     public static final String PLACEHOLDER = " ";
 
+    private final boolean breakAtLineEnd;
+
+    public OutputConsole() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtLineEnd true to cut long output at line ends where one fits, false to cut it
+     *                       every CONTENT_MAX_LEN characters
+     */
+    public OutputConsole(boolean breakAtLineEnd) {
+        this.breakAtLineEnd = breakAtLineEnd;
+    }
+
     @Override
     public void outputLoggerInfo(LoggerInfo loggerInfo) {
         printConsole(loggerInfo);
@@ -33,26 +48,36 @@
         int level = loggerInfo.getLevel();
         String tag = loggerInfo.getTag();
         int len = msg.length();
-        // Example: length 1234 gives 2 full chunks, [0,500) and [500,1000), then the rest,
-        // [1000,1234); length 1000 ends with index equal to len, so no remainder; length 499 is
-        // printed whole.
-        int countOfSub = len / RuntimeLoggerConfig.CONTENT_MAX_LEN;
-        if (countOfSub > 0) {
-            int index = 0;
-            Log.println(level, tag, msg.substring(index, index + RuntimeLoggerConfig.CONTENT_MAX_LEN));
-            index += RuntimeLoggerConfig.CONTENT_MAX_LEN;
-            for (int i = 1; i < countOfSub; i++) {
-                Log.println(level, tag, PLACEHOLDER + LINE_SEP + msg.substring(index, index + RuntimeLoggerConfig.CONTENT_MAX_LEN));
-                index += RuntimeLoggerConfig.CONTENT_MAX_LEN;
-            }
-            if (index != len) {
-                Log.println(level, tag, PLACEHOLDER + LINE_SEP + msg.substring(index, len));
-            }
-        } else {
-            Log.println(level, tag, msg);
-        }
+        // Example with fixed lengths: 1234 gives [0,500), [500,1000) and [1000,1234); 1000 gives
+        // two chunks and no remainder; 499 is printed whole.
+        int index = 0;
+        do {
+            int end = findChunkEnd(msg, index);
+            String chunk = msg.substring(index, end);
+            Log.println(level, tag, index == 0 ? chunk : PLACEHOLDER + LINE_SEP + chunk);
+            index = end;
+        } while (index < len);
     }
 
+
+    /**
+     * Returns the end (exclusive) of the chunk that starts at index.
+     */
+    private int findChunkEnd(String msg, int index) {
+        if (msg.length() - index <= RuntimeLoggerConfig.CONTENT_MAX_LEN) {
+            return msg.length();
+        }
+        int limit = index + RuntimeLoggerConfig.CONTENT_MAX_LEN;
+        if (!breakAtLineEnd) {
+            return limit;
+        }
+        int lineEnd = msg.lastIndexOf('\n', limit - 1);
+        // No line end in reach, or only blank text before it: cut at full length instead.
+        if (lineEnd < index || msg.substring(index, lineEnd).trim().isEmpty()) {
+            return limit;
+        }
+        return lineEnd + 1;
+    }
 
     private String productConsoleMessage(LoggerInfo loggerInfo) {
 
